The loader tests switch delete on sync on before every test and never switch it off, so nothing checks what happens to target rows that are missing from the spool when the flag is off. A regression that removes or closes such rows regardless of the setting would pass unnoticed. Each destination that removes missing rows needs a counterpart case with the flag off: PostgreSQL with a slice, the history table, both Oracle loaders and SingleStore. Each case should show that rows absent from the spool survive while new rows still arrive.

The `settings()` method builds a fresh `ConfigGroup` per test and sets `ConfigGroup.DELETE_ON_SYNC` to "Y" for all of them. Its comment says that with this flag, rows of the loaded slice that are missing from the spool are removed. Several tests rely on that. In the PostgreSQL slice test, id 9 disappears. In the history test, row 9 gets an end before 9999-12-31. In the Oracle loop and the SingleStore test, 9 'gone' is absent from the final rows. No test ever sets the flag to anything else, so the suite only shows the flag's effect when it is on. It never checks the behaviour without it.

That is a gap in the test file's own job. The loader's deletion of missing rows depends on a setting. A change that ignores the setting, or inverts it, would still satisfy every assertion in the file today, because every assertion was written with the flag on. The natural fix is a mirror case for each destination where deletion is asserted, with the flag turned off and the missing row expected to survive.

Here is what the present lines give for one example. The table holds 1 'old', 9 'gone' and 20 'other slice', the spool is I|1|one and I|2|.., and the slice is 0 to 10. After the load the rows are 1|old, 2|tw|o, 20|other slice; 9 is gone. With the flag off, the rows I expect are 1|old, 2|two, 9|gone, 20|other slice. Id 1 keeps 'old' exactly as with the flag on, because the merge evidently leaves existing keys alone. Id 2 is inserted. Id 20 is outside the slice either way. Only the treatment of 9 differs.

To switch the flag cleanly I want one small helper on the test class, `deleteOnSync(boolean)`, which writes "Y" or "N" to the same general setting. `settings()` then calls it with true instead of spelling out the `setValue`, so the default and the override go through the same path. I assume "N" is the off value, since the file's flags elsewhere are "Y" strings such as xfer. The loader probably treats anything other than "Y" as off, but "N" is the explicit choice. The file header says every test starts with delete on sync on, so it needs a note that the cases ending in WithoutDeleteOnSync switch it off.

I considered making each existing test take the flag as a parameter and run both ways. The expected rows differ in every destination, though. The record counts after `load` are also not obviously the same with the flag off. The PostgreSQL case reports 2 after one insert and one delete, and the SQL Server case reports 1 after one insert. So the count after `load` may be rows in staging, rows inserted or rows in the slice afterwards. I cannot pin that down from here. Separate tests keep each expectation readable, and they leave the existing assertions exactly as they are. I drop or loosen nothing.

Because the load count's meaning is uncertain, the new cases do not assert `getRecordCount()` right after `load`. For PostgreSQL I use `countRows` instead, which the existing test already uses with a clear meaning: the slice 2 to 30 finds ids 2 and 20, so it counts target rows in the slice with an inclusive lower bound. Counting 0 to 10 after the flag-off load should find 1, 2 and 9, giving 3. With the flag on, the same call would give 2. So this count alone separates the two behaviours, whatever the upper bound's inclusiveness.

The PostgreSQL case also gets a second load. The existing test already feeds an empty spool for a slice, 30 to 40, noting that the slicer makes such slices when it repeats a bound. With the flag on, that slice holds no target rows, so nothing is at stake. With the flag off, I can load an empty spool for the slice 0 to 10 that now holds 1, 2 and 9, and assert the table is unchanged. This is the sharpest form of the check: an empty spool is the input that would remove the most rows if the flag were ignored. The spool removal, `assertFalse(f.exists())`, is asserted for PostgreSQL with the flag on. The loader probably removes the spool independently of the flag, so I assert it for the first flag-off load too.

For the history table, the existing test sets five values: src_date, hist_end and end_date in the general section, and pkey and xfer on the table. A second history test needs the same five. Copying them would invite drift, so I move them into a `historySettings()` helper that both history tests call. The helper's comment carries what the old inline comment said. With the flag off, I expect rows 1, 2 and 9 all open at 9999-12-31 and the query for closed rows to return an empty list. The existing test already compares against `List.of()` in the SQL Server case, and `List.equals` works across implementations. That closing missing history rows hangs on the same flag is an inference from the existing test's comment, which ties row 9's end to its absence from the spool. It is probably the same code path as the plain deletion.

The Oracle case mirrors the existing loop over "rds.ora" and "rds.orabatch" against the H2 server in Oracle mode on 1521. The schema is rebuilt per type, with 1 'old' and 9 'gone'. It asserts 1|old, 2|two and 9|gone per type, with the type as the failure message as the original does. The server is stopped in finally for the same reason as before, so a failing assertion does not keep port 1521 from the next test. I leave out count and spool-file assertions here. The file establishes no spool-file assertion for these loaders, and I do not want to assert more than the existing tests support.

The SingleStore case repeats the setup of its counterpart, including `SET GLOBAL local_infile = 1` and the allowLocalInfile option. It expects 1|old, 2|tw|o and 9|gone. The escaped pipe stays in the spool so the case still exercises unescaping on this path.

I leave out SQL Server. In its existing test, row 20 survives a whole-table load with the flag on, so that loader evidently does not delete missing rows. A flag-off mirror would assert nothing new. MariaDB's test covers `ensureTable` and counting, not loading, so it has no counterpart either.

As for edge cases: each test gets a fresh `ConfigGroup` from `settings()`, so switching the flag off cannot leak into later tests. The `@AfterEach` zone reset is untouched. The Tokyo zone still applies, but the flag-off cases do not restate the time assertions, since those are independent of deletion and already covered.

What the new tests pin down is simple. With delete on sync off, no destination that removes missing rows with it on removes or closes them; new keys still arrive; existing keys keep their old values as they do with the flag on; and for PostgreSQL, an empty spool for a populated slice changes nothing. Combined with the existing tests, each destination's deletion is now checked in both directions. A loader that ignores the setting fails one side or the other.

@@ -1,6 +1,7 @@
 /*
  * Loads spool files into each destination and checks the target rows, the counts the loader
- * reports and the files it leaves. Each test starts from fresh settings with delete on sync on.
+ * reports and the files it leaves. Each test starts from fresh settings with delete on sync on;
+ * the tests ending in WithoutDeleteOnSync switch it off before loading.
  * The JVM zone is Tokyo and H2's calendar is reset, both put back after the test. The helpers set
  * output settings, run SQL, read two columns as a|b and write spool lines with record numbers.
  */
@@ -47,8 +48,8 @@
 		file.delete();
 		Settings.config = g = new ConfigGroup(file);
 		// With this flag, rows of the loaded slice that are missing from the spool are removed, as
-		// the PostgreSQL test expects for id 9.
-		g.setValue(ConfigGroup.GENERAL, ConfigGroup.GENERAL_SECTION, ConfigGroup.DELETE_ON_SYNC, "Y");
+		// the PostgreSQL test expects for id 9. Tests that need it off call deleteOnSync(false).
+		deleteOnSync(true);
 		// spool times are wall-clock times, whatever the JVM's zone
 		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
 		DateTimeUtils.resetCalendar(); // H2 keeps the zone it saw first
@@ -69,6 +70,13 @@
 	void dest(String... keyValues) {
 		for (int i = 0; i < keyValues.length; i += 2)
 			g.setValue(ConfigGroup.OUTPUT_SECTION, ConfigGroup.SERVER_GROUP, keyValues[i], keyValues[i + 1]);
+	}
+
+	/**
+	 * Switches delete on sync for the current test: Y when on, N when off.
+	 */
+	void deleteOnSync(boolean on) {
+		g.setValue(ConfigGroup.GENERAL, ConfigGroup.GENERAL_SECTION, ConfigGroup.DELETE_ON_SYNC, on ? "Y" : "N");
 	}
 
 	static void sql(Connection c, String... statements) throws Exception {
@@ -143,28 +151,79 @@
 	}
 
 	@Test
+	void postgresKeepsMissingRowsOfASliceWithoutDeleteOnSync() throws Exception {
+		deleteOnSync(false);
+		try (Connection c = DriverManager.getConnection(PG, "postgres", "")) {
+			sql(c, "DROP SCHEMA IF EXISTS ldr CASCADE", "CREATE SCHEMA ldr",
+					"CREATE TABLE ldr.orders (id INT PRIMARY KEY, name VARCHAR(20), made TIMESTAMP)",
+					"INSERT INTO ldr.orders VALUES (1, 'old'), (9, 'gone'), (20, 'other slice')");
+			dest("type", "rds.pgres", "host", "127.0.0.1", "port", "5432", "db", "test", "uid", "postgres", "pwd", "");
+			g.setValue(ConfigGroup.TABLES, "s:ldr.orders", "pkey", "id");
+			File f = spool("I|1|one|", "I|2|two|2024-03-04 05:06:07.250000");
+
+			DestStage dest = load("s:ldr.orders", f, "id", "0", "10");
+
+			// 9 is missing from the spool but stays, 2 is added, 1 still reads old and 20 outside
+			// the slice is untouched.
+			assertEquals(List.of("1|old", "2|two", "9|gone", "20|other slice"), rows(c, "SELECT id, name FROM ldr.orders ORDER BY id"));
+			assertFalse(f.exists());
+			// Counting the slice 0 to 10 finds ids 1, 2 and 9.
+			dest.countRows(new TableInfo("s:ldr.orders"), "s:ldr.orders", "", "id", new String[] { "0", "10" }, 0, null, ColumnType.TYPE_NUM);
+			assertEquals(3, dest.getRecordCount());
+
+			// An empty spool for the same slice leaves all of its rows in place.
+			load("s:ldr.orders", spool(), "id", "0", "10");
+			assertEquals(List.of("1|old", "2|two", "9|gone", "20|other slice"), rows(c, "SELECT id, name FROM ldr.orders ORDER BY id"));
+		}
+	}
+
+	@Test
 	void historyTableClosesMissingRowsAndCountsOpenOnes() throws Exception {
-		// These settings name the source-date and history-end columns and the open end date; the
-		// table gets xfer Y and key id.
+		historySettings();
+		try (Connection c = DriverManager.getConnection(PG, "postgres", "")) {
+			sql(c, "DROP SCHEMA IF EXISTS ldr CASCADE", "CREATE SCHEMA ldr",
+					"CREATE TABLE ldr.hist (id INT, name VARCHAR(20), src_date TIMESTAMP, hist_end TIMESTAMP)",
+					"INSERT INTO ldr.hist VALUES (1, 'old', '2024-01-01', '9999-12-31'), (9, 'gone', '2024-01-01', '9999-12-31')");
+			dest("type", "rds.pgres", "host", "127.0.0.1", "port", "5432", "db", "test", "uid", "postgres", "pwd", "");
+
+			// With no column, the whole table is loaded.
+			DestStage dest = load("s:ldr.hist", spool("I|1|one|2024-02-01 00:00:00", "I|2|two|2024-02-01 00:00:00"), null);
+
+			// Row 1 stays open with old, row 2 is added open, and row 9, missing from the spool,
+			// gets an end before 9999-12-31.
+			assertEquals(List.of("1|old", "2|two"), rows(c, "SELECT id, name FROM ldr.hist WHERE hist_end = '9999-12-31' ORDER BY id"));
+			assertEquals(List.of("9|gone"), rows(c, "SELECT id, name FROM ldr.hist WHERE hist_end < '9999-12-31'"));
+			assertEquals(2, dest.getRecordCount());
+		}
+	}
+
+	/**
+	 * Names the source-date and history-end columns and the open end date; the table s:ldr.hist
+	 * gets xfer Y and key id.
+	 */
+	void historySettings() {
 		g.setValue(ConfigGroup.GENERAL, ConfigGroup.GENERAL_SECTION, "src_date", "src_date");
 		g.setValue(ConfigGroup.GENERAL, ConfigGroup.GENERAL_SECTION, "hist_end", "hist_end");
 		g.setValue(ConfigGroup.GENERAL, ConfigGroup.GENERAL_SECTION, "end_date", "9999-12-31 00:00:00");
 		g.setValue(ConfigGroup.TABLES, "s:ldr.hist", "pkey", "id");
 		g.setValue(ConfigGroup.TABLES, "s:ldr.hist", "xfer", "Y");
+	}
+
+	@Test
+	void historyTableLeavesMissingRowsOpenWithoutDeleteOnSync() throws Exception {
+		historySettings();
+		deleteOnSync(false);
 		try (Connection c = DriverManager.getConnection(PG, "postgres", "")) {
 			sql(c, "DROP SCHEMA IF EXISTS ldr CASCADE", "CREATE SCHEMA ldr",
 					"CREATE TABLE ldr.hist (id INT, name VARCHAR(20), src_date TIMESTAMP, hist_end TIMESTAMP)",
 					"INSERT INTO ldr.hist VALUES (1, 'old', '2024-01-01', '9999-12-31'), (9, 'gone', '2024-01-01', '9999-12-31')");
 			dest("type", "rds.pgres", "host", "127.0.0.1", "port", "5432", "db", "test", "uid", "postgres", "pwd", "");
 
-			// With no column, the whole table is loaded.
-			DestStage dest = load("s:ldr.hist", spool("I|1|one|2024-02-01 00:00:00", "I|2|two|2024-02-01 00:00:00"), null);
-
-			// Row 1 stays open with old, row 2 is added open, and row 9, missing from the spool,
-			// gets an end before 9999-12-31.
-			assertEquals(List.of("1|old", "2|two"), rows(c, "SELECT id, name FROM ldr.hist WHERE hist_end = '9999-12-31' ORDER BY id"));
-			assertEquals(List.of("9|gone"), rows(c, "SELECT id, name FROM ldr.hist WHERE hist_end < '9999-12-31'"));
-			assertEquals(2, dest.getRecordCount());
+			load("s:ldr.hist", spool("I|1|one|2024-02-01 00:00:00", "I|2|two|2024-02-01 00:00:00"), null);
+
+			// Row 9, missing from the spool, stays open beside 1 and the new 2; no row is closed.
+			assertEquals(List.of("1|old", "2|two", "9|gone"), rows(c, "SELECT id, name FROM ldr.hist WHERE hist_end = '9999-12-31' ORDER BY id"));
+			assertEquals(List.of(), rows(c, "SELECT id, name FROM ldr.hist WHERE hist_end < '9999-12-31'"));
 		}
 	}
 
@@ -198,6 +257,30 @@
 	}
 
 	@Test
+	void oracleLoadersKeepMissingRowsWithoutDeleteOnSync() throws Exception {
+		deleteOnSync(false);
+		Server h2 = Server.createTcpServer("-tcpPort", "1521", "-ifNotExists").start();
+		String url = "jdbc:h2:tcp://127.0.0.1:" + h2.getPort() + "/mem:ldr;MODE=Oracle";
+		try (Connection c = DriverManager.getConnection(url, "sa", "")) {
+			for (String type : new String[] { "rds.ora", "rds.orabatch" }) {
+				sql(c, "DROP SCHEMA IF EXISTS LDR CASCADE", "CREATE SCHEMA LDR",
+						"CREATE TABLE LDR.ORDERS (ID NUMBER(10) PRIMARY KEY, NAME VARCHAR2(20), MADE TIMESTAMP)",
+						"INSERT INTO LDR.ORDERS (ID, NAME) VALUES (1, 'old'), (9, 'gone')");
+				dest("type", type, "host", "127.0.0.1", "port", "", "db", "mem:ldr", "uid", "sa", "pwd", "", "url", url);
+				g.setValue(ConfigGroup.TABLES, "s:ldr.orders", "pkey", "id");
+
+				load("s:ldr.orders", spool("I|1|one|", "I|2|two|2024-03-04 05:06:07.250000"), null);
+
+				// 9 is missing from the spool and stays for each loader; 1 still reads old.
+				assertEquals(List.of("1|old", "2|two", "9|gone"), rows(c, "SELECT ID, NAME FROM LDR.ORDERS ORDER BY ID"), type);
+			}
+		} finally {
+			// Stopping in finally frees port 1521 even when an assertion fails.
+			h2.stop();
+		}
+	}
+
+	@Test
 	void sqlServerLoaderBcpsIntoStagingMergesByKeyAndCounts() throws Exception {
 		// PostgreSQL runs the loader's SELECT .. INTO as SQL Server does; db "pg:test" sends the bcp stand-in there too
 		try (Connection c = DriverManager.getConnection(PG, "postgres", "")) {
@@ -253,6 +336,24 @@
 	}
 
 	@Test
+	void singleStoreKeepsMissingRowsWithoutDeleteOnSync() throws Exception {
+		deleteOnSync(false);
+		try (Connection c = DriverManager.getConnection(MARIA, "root", "")) {
+			sql(c, "SET GLOBAL local_infile = 1", "DROP TABLE IF EXISTS ldr_orders",
+					"CREATE TABLE ldr_orders (id INT PRIMARY KEY, name VARCHAR(20))",
+					"INSERT INTO ldr_orders VALUES (1, 'old'), (9, 'gone')");
+			dest("type", "rds.sstore", "host", "127.0.0.1", "port", "3306", "db", "test", "uid", "root", "pwd", "",
+					"options", "allowLocalInfile=true");
+			g.setValue(ConfigGroup.TABLES, "s:test.ldr_orders", "pkey", "id");
+
+			load("s:test.ldr_orders", spool("I|1|one", "I|2|tw\\|o"), null);
+
+			// 9 is missing from the spool and stays; 2 arrives with its pipe unescaped.
+			assertEquals(List.of("1|old", "2|tw|o", "9|gone"), rows(c, "SELECT id, name FROM ldr_orders ORDER BY id"));
+		}
+	}
+
+	@Test
 	void mariaDbCreatesAMissingTableOnceAndCountsItsRows() throws Exception {
 		try (Connection c = DriverManager.getConnection(MARIA, "root", "")) {
 			sql(c, "DROP TABLE IF EXISTS ldr_made");
